The template grid on the DIY screen gives no sign of which template is chosen. The first template is picked for the share, download and save buttons as soon as the list arrives, and tapping a cell picks another one, yet every cell looks the same. The user has to guess what those buttons will act on. The chosen template should stand out in the grid. The highlight should move when another one is tapped, and it should still be right after the page has been off screen and comes back. The other pager use, which passes its own views, must not change.

Today the context constructor builds a GridView and an InputTextView and passes them to the varargs constructor. It then fills the grid through an ArrayAdapter whose getView returns a plain 70 dp ImageView loaded with Glide. Two paths report a template to DiyMainFragment through refreshTemplateModel: the item click listener, and the load callback, which reports list.get(0) when the list is not empty. Neither path tells the grid anything. getView draws every position the same way, so nothing on screen matches the choice the fragment holds.

The grid can already remember a single selection if I ask it to. With the choice mode set to AbsListView.CHOICE_MODE_SINGLE, a tap checks the tapped position inside the grid before the click listener runs. getCheckedItemPosition then returns it. Keeping that state in the grid, and not in a separate field on the adapter, also covers the page coming back. destroyItem only removes the view from the container, and instantiateItem adds the same GridView object again, so its checked position survives. I therefore need no mutable state of my own, only the final grid variable that getView and the load callback capture.

For drawing, I want getView to decide the look of each cell explicitly. It compares position with gridView.getCheckedItemPosition() and sets a highlight background or a transparent one. That means the grid reference has to exist before the anonymous adapter is built. Today it is taken from pages[0] after the adapter. I move that cast up, right after the delegating this(...) call, and make the variable final. pages is already set by then, as the existing comment says. The background must be set on every call, not only for new cells, because a recycled convertView would otherwise keep the highlight of the position it last showed. The padding that lets the colour show as a frame around the image belongs with the layout params in the null branch, since it never varies.

I considered a StateListDrawable keyed on the activated state. AbsListView marks checked children activated on its own, so the highlight would follow taps without any refresh. That works, but it relies on framework behaviour that depends on the API level and on the view not being Checkable. It also splits the look of a cell between getView and the platform. Setting the colour in getView keeps the whole rule in one place. The cost is that a tap does not re-run getView by itself, because the grid only updates the activated state of the children on screen. So the click listener calls templates.notifyDataSetChanged() after reporting the item, and the cells are rebuilt with the new highlight. The listener becomes a block lambda with two statements. It still takes the item from the adapter at tap time, as before.

For the first template, the load callback adds the list and then, if the list is not empty, calls gridView.setItemChecked(0, true) and notifyDataSetChanged before reporting list.get(0). Adapter position 0 is the same object as list.get(0) only because the adapter starts empty and load is requested once, in this constructor. That holds within the lines I touch. The callback runs on the main thread, as the existing comment states, so changing the grid's checked state there is safe. When the list is empty, nothing is checked, getCheckedItemPosition returns AbsListView.INVALID_POSITION, no cell matches it, and the grid looks exactly as it does today.

The colour and inset go into two private static final constants, placed next to the pages field, so the look can be tuned in one spot. They need android.graphics.Color, for parsing the colour and for TRANSPARENT, which is a new import. DisplayUtil.dip2px is already called with an int, so passing the inset constant the same way fits. I also update the class comment, which lists what the context constructor reports to DiyMainFragment, so that it mentions the highlight. I update the recycling comment in getView as well, which would be false once recycled cells get their background reset.

Nothing here touches the varargs constructor, getCount, isViewFromObject, instantiateItem or destroyItem. The other screen that pages through its own grids with new DiyPagerAdapter(lists) gets exactly what it gets today. Its views never receive a choice mode or this adapter. DiyMainFragment still constructs the adapter with its context and still receives the same refreshTemplateModel calls in the same order: first after load, then one per tap.

For an example, take a load of three templates A, B and C. Today the callback adds them, reports A, and all three cells look alike. After the change, the callback checks position 0 and reports A. getView returns A's cell with the highlight background and B's and C's with a transparent one. If the user then taps C, the grid checks position 2, the listener reports C and notifies, and the rebuild gives C the highlight while A goes back to transparent. If the user swipes to the text page and back, the same GridView is added again with position 2 still checked, so C stays highlighted.

A test should pin down a few things. After a non-empty load, getCheckedItemPosition is 0. After a tap on position n, it is n, and only the view for n has the highlight colour. After an empty load, no position is checked. A recycled view handed in as convertView for an unchecked position comes back transparent. The setting screen's pager, built from plain views, should keep its page count and views unchanged.

@@ -2,11 +2,13 @@
  * Pages over a fixed array of views, each added to the pager when instantiated and removed when
  * destroyed. The context constructor builds the DIY pages, fills the template grid from the
  * server's "templates" list, and reports to DiyMainFragment both a tapped template and the first
- * one loaded.
+ * one loaded. The reported template is also highlighted in the grid, so the user sees which one
+ * the share, download and save buttons act on.
  */
 package com.beldenia.emoticon.module.diy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,34 +34,57 @@
      */
     private final View[] pages;
 
+    /**
+     * Shown behind the chosen template; the inset lets it frame the image.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FF9800");
+    private static final int SELECTED_INSET_DP = 3;
+
     public DiyPagerAdapter(final Context context) {
         // Delegates first, so pages is set before the grid below is taken from it.
         this(new GridView(context), new InputTextView(context));
+        // Taken before the adapter, so each cell can ask the grid whether it is the chosen one.
+        final GridView gridView = (GridView) pages[0];
         // Resource 0 is never inflated, because getView builds its own image views.
         final ArrayAdapter<TemplateModel> templates = new ArrayAdapter<TemplateModel>(context, 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = (ImageView) convertView;
-                // A recycled cell is reused as it is; only a new one gets the 70 dp square size.
+                // A recycled cell keeps its size and inset; only a new one gets the 70 dp square size
+                // and the padding that leaves room for the highlight.
                 if (imageView == null) {
                     imageView = new ImageView(context);
                     imageView.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.dip2px(70), DisplayUtil.dip2px(70)));
+                    int inset = DisplayUtil.dip2px(SELECTED_INSET_DP);
+                    imageView.setPadding(inset, inset, inset, inset);
                 }
+                // Set on every call, so a recycled cell drops the highlight of the position it showed before.
+                boolean selected = position == gridView.getCheckedItemPosition();
+                imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
                 Glide.with(context).load(getItem(position).preview).into(imageView);
                 return imageView;
             }
         };
-        GridView gridView = (GridView) pages[0];
         gridView.setNumColumns(4);
+        // Single choice, so the grid itself remembers the chosen position while the page is off screen.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gridView.setAdapter(templates);
         // Takes the item from the adapter at tap time, so the position refers to the loaded list.
-        gridView.setOnItemClickListener((parent, view, position, id) -> DiyMainFragment.refreshTemplateModel(templates.getItem(position)));
+        // The grid has already checked the tapped position; the cells are rebuilt so the highlight moves.
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            DiyMainFragment.refreshTemplateModel(templates.getItem(position));
+            templates.notifyDataSetChanged();
+        });
 
         // The listener runs on the main thread, so the adapter may be changed from it.
         EmoticonTemplateServer.load("templates", TemplateModel.class, list -> {
             templates.addAll(list);
-            // The first template is chosen, so the share, download and save buttons have one.
+            // The first template is chosen, so the share, download and save buttons have one, and it is
+            // highlighted so the grid shows what they act on. The adapter started empty, so position 0
+            // is list.get(0).
             if (!list.isEmpty()) {
+                gridView.setItemChecked(0, true);
+                templates.notifyDataSetChanged();
                 DiyMainFragment.refreshTemplateModel(list.get(0));
             }
         });
